The field processor base can only build positive conditions: equality, is null, in, comparisons, between and like. A subclass that wants "not equal", "is not null" or "not in" has to pass "<>" to the single-value comparison builder by hand. That binds a null operand as a parameter, so the condition never matches anything. It also leaves empty or null-only lists unhandled. Subclasses need negated builders that treat null operands and empty lists as carefully as the positive ones, so they can support negated operators without repeating that logic or producing conditions that silently match nothing.

Today the builders in this class cover the positive side only. `processEquals` turns a null operand into "column is null" instead of binding null, since "= ?" bound to null never matches. `processIsNull` emits a bare "is null". `processIn` returns "1 = 0" for a null or empty list. It also converts the values, splits out nulls and ORs an "is null" branch onto "in ?". The only route to a negated condition is `processOne("<>", value)`. That passes the converted value straight to `SCE.cond` with no null check, so `processOne("<>", null)` yields "o.code <> ?" bound to null, which matches no row. Nothing at all covers "not in".

I want three negated builders beside their positive counterparts: `processNotEquals`, `processIsNotNull` and `processNotIn`. They need to follow the same null rules so that a subclass like `CommonFieldQcp` or `EnumFieldQcp` can map a negated operator to one call, just as it maps equality to `processEquals` today.

For `processNotEquals` I mirror `processEquals` exactly. A null operand gives "column is not null" with no bind value. Any other operand gives "column <> ?" bound to the converted value. I keep plain SQL semantics here: rows whose column is null do not satisfy "<> ?". I say so in the comment rather than ORing in an "is null" branch. Making the negation an exact set complement would quietly change what "not equal" means compared with hand-written SQL. It would also make the not-equals and not-in results disagree with `processOne` comparisons, which likewise exclude null columns. `processIsNotNull` is the trivial mirror of `processIsNull`.

`processNotIn` is where the null handling needs thought. A null or empty list excludes nothing, so it returns "1 = 1", the counterpart of the "1 = 0" in `processIn`. Otherwise I convert first through `convertParameters`, as `processIn` does, so values the converter maps to null are treated as nulls. Then I drop the nulls with the same `ListUtils.removeAll` call. A null in a not-in list means "the column must not be null". In SQL, "column not in ?" already rejects rows whose column is null. So after removing the nulls I don't need to AND anything on, and "is not null" would be redundant. The one case where the nulls matter on their own is a list holding only nulls after conversion. There no values remain to bind, and the answer is `processIsNotNull()`. This also avoids the `assert false` dead end that `processIn` carries for an all-empty converted list. In this method that case is an ordinary, reachable outcome.

Two examples, with table "o" and column "code" and no converter. For a not-equal on null, the present lines can only give `processOne("<>", null)`, which is "o.code <> ?" bound to null and matches nothing. The new `processNotEquals(null)` gives "o.code is not null". For a not-in over [1, null, 2], there is no builder today. The new `processNotIn` gives "o.code not in ?" bound to [1, 2]. Over [null] alone it gives "o.code is not null". Over an empty list it gives "1 = 1".

Every new builder starts from `getQualifiedField`, so an unset or blank column still throws the same `IllegalStateException` as the positive builders. Each bound value still goes through the converter. Nothing existing changes. `supports`, `assertValidOperator` and the current builders keep their behaviour, and the dispatcher and subclasses compile and behave as before. The new methods are protected additions that subclasses may opt into. The class header comment describes the builders subclasses pick from, so I extend it to mention the negated forms and their null handling.

Tests should pin down several cases. `processNotEquals` with null gives "is not null" and no parameter, and with a value gives "<> ?" with the converted value bound. `processNotIn` gives "1 = 1" for null and for an empty list. A mixed list binds only the non-null converted values under "not in ?". A null-only list yields "is not null". There should also be a case where a converter maps every value to null and falls into that same branch. Finally, each new builder with no column set should throw from `getQualifiedField`.

@@ -1,7 +1,8 @@
 /*
  * Base for per-field processors: holds the query field name, an optional table, the column, an
  * optional operator whitelist and an optional converter, and supplies the SQL fragment builders
- * that subclasses pick from in process. supports matches a condition by exact field name and, when
+ * that subclasses pick from in process, including negated forms of equals, is null and in that turn
+ * null operands into "is not null". supports matches a condition by exact field name and, when
  * a whitelist is set, by operator, letting a dispatcher choose this processor; assertValidOperator
  * repeats the operator check inside process. Every builder starts from getQualifiedField, so the
  * column must be set before processing, and each parameter passes through the converter before it
@@ -181,12 +182,36 @@
     }
   }
 
+  /**
+   * Negated form of processEquals: a null operand becomes "is not null", otherwise "column <> ?".
+   * As in SQL, rows whose column is null do not match "<> ?".
+   */
+  protected SCE processNotEquals(Object parameter) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(getQualifiedField());
+
+    if (parameter == null) {
+      sb.append(" is not null");
+      return SCE.cond(sb.toString());
+    } else {
+      sb.append(" <> ?");
+      return SCE.cond(sb.toString(), convertParameter(parameter));
+    }
+  }
+
   protected SCE processIsNull() {
     StringBuffer sb = new StringBuffer();
     sb.append(getQualifiedField());
     sb.append(" is null");
     return SCE.cond(sb.toString());
 
+  }
+
+  protected SCE processIsNotNull() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(getQualifiedField());
+    sb.append(" is not null");
+    return SCE.cond(sb.toString());
   }
 
   protected SCE processIn(List<Object> parameters) {
@@ -233,6 +258,27 @@
   }
 
   /**
+   * Negated form of processIn. A null or empty list excludes nothing and gives 1 = 1. Nulls in the
+   * converted list are dropped, because "not in ?" already rejects rows whose column is null; for
+   * example [1, null, 2] gives "o.code not in ?" bound to [1, 2], and [null] alone gives "o.code is
+   * not null".
+   */
+  protected SCE processNotIn(List<Object> parameters) {
+    if (parameters == null || parameters.isEmpty())
+      return SCE.cond("1 = 1");
+
+    List<Object> ripeParameters = convertParameters(parameters);
+    ripeParameters = ListUtils.removeAll(ripeParameters, Arrays.asList((Object) null));
+    if (ripeParameters.isEmpty())
+      return processIsNotNull();
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(getQualifiedField());
+    sb.append(" not in ?");
+    return SCE.cond(sb.toString(), ripeParameters);
+  }
+
+  /**
    * Builds "column op ?" with one converted bind value, for example ">" gives "o.code > ?".
    */
   protected SCE processOne(String qlOperator, Object parameter) {
